A jukebox song can only ever start from the beginning. There is no way for plugins or commands to jump a playing record to another point in the song.

There is also a related flaw in when players are told about playback. Nearby players only receive the song on whole-second ticks. A jukebox that resumes from saved data at, say, tick 45 stays silent for part of a second. One that resumes on the final tick is never heard at all.

Playback should be movable to any valid position, with every listener resynced to it. Listeners should also be brought in as soon as playback begins at any tick.

Today `onUpdate` decides when to refresh listeners with `this.playbackTicks % TICKS_PER_SECOND == 0`. The listener refresh, the note particle and the `setDirty` call are all tied to absolute tick numbers in the song: 0, 20, 40 and so on. That works when a song starts at tick 0, which is what `setRecord` and `startPlaying` do. But `beginPlayback` also accepts an arbitrary `elapsed`, and `loadCustom` uses that to resume a saved position. In that case the first refresh waits for the next multiple of 20.

Two examples show the effect with the present lines. Take a 200-tick song resumed at 45. Ticks 45 through 59 pass without `updateListeners` being called. At tick 60 players finally get a play packet with a `secondsIn` of 3.0, so roughly three quarters of a second of the song is lost.

The second example is worse. Take a 100-tick song saved at 99, which the `loadCustom` comment explicitly says resumes. Tick 99 is not a multiple of 20, so no refresh happens and the counter moves to 100. The next update sees `playbackTicks >= song.durationTicks()` and stops. Nobody is ever sent anything for that playback, so the jukebox counts as playing for a tick that no client hears.

The missing feature runs into exactly the same problem. Once a jukebox is playing, no public operation changes the position. `startPlaying` refuses while `isPlaying()` is true and always starts at 0. `setRecord` returns early when the same record is set again, and even with a new record it starts at 0.

A seek operation can't just assign `playbackTicks`, for two reasons. First, listeners already in the set never get a second play packet: `this.listeners.add(player)` returns false for them, so their clients would keep playing from the old offset. Second, a seek to a position that isn't a multiple of 20 would hit the same silent gap as a resumed save.

So I want to handle both problems together. When playback begins, at whatever tick, the next update should refresh immediately, and the refreshes should then continue once per second from that point.

I'll replace the modulo test with a countdown field, `ticksUntilRefresh`. `beginPlayback` sets it to 0. Each update refreshes when it is at or below 0 and then sets it back to `TICKS_PER_SECOND`. After every update it is decremented along with `playbackTicks`.

Tracing a song started at 0: the refresh runs at tick 0 and sets the counter to 20, then the decrement leaves 19. At the update for tick k after the start the counter is 20 minus k, so the next refresh lands on tick 20, then 40. That is exactly the old schedule, so `setRecord` and `startPlaying` behave as before. A song resumed or moved to tick 45 now refreshes at 45, 65 and 85. The saved 99-of-100 case refreshes at 99, so players are sent the play packet with `secondsIn` 4.95 before the next update ends the song.

I considered keeping the modulo and calling `updateListeners` directly from the seek method. That fixes neither the load path nor the drift: later refreshes would still happen at multiples of 20, and a refresh would run outside the tick loop. Computing the modulo relative to a stored start tick would need its own field anyway. The countdown is the smaller and clearer choice, and it also spaces the particles and dirty marks evenly from wherever playback began.

For the seek itself I'll reuse the existing pair of `clearPlayback` followed by `beginPlayback`, the same order `setRecord` already relies on. `clearPlayback` calls `stopListeners` while `soundHandle` still belongs to the old playback, so every current listener gets a stop for the sound their client is playing, and the set is emptied. `beginPlayback` then takes a fresh handle from `SOUND_HANDLES`, stores the new tick, resets the countdown to 0 and schedules an update. On that update every player in hearing range is sent the song from the new `secondsIn`, together with a record-started packet under the new handle.

Taking a new handle, rather than reusing the old one, means a late stop and a new play can never be confused on the client. The comment on `SOUND_HANDLES` has to say that a seek also gets its own handle.

Bounds follow the rule `loadCustom` already uses: `0 <= ticks < durationTicks()`. A target equal to the duration would start a playback that the next update ends at once, with the listener churn that brings, so it is rejected. An out-of-range position is a caller error. I'll throw `IllegalArgumentException`, matching how `setRecord` rejects an item with no song.

If nothing is playing, including when the entity is closed (since `isPlaying()` already covers that), the seek returns false, mirroring `startPlaying`. Seeking to the tick that is already current returns true without resending anything, to avoid needless stop and play packets.

A seek does not change the record, so `queueClientUpdate` isn't needed. The comparator output comes only from the inserted record's song. The redstone output probably depends on `isPlaying()`, and that is true both before and after, so `updateSignals` and the comparator update are unnecessary too. I do call `setDirty` so the next save writes the new `PlaybackTicks` value; otherwise a save before the next refresh would record the old position. The stored key and its meaning stay as they are, so saved data is unaffected.

Callers need some way to choose a sensible target, so I'll also expose the current position as a read-only query. It returns `playbackTicks` while playing and -1 otherwise, following the -1 convention `loadCustom` uses for a missing key. I'll document that the value can briefly equal the duration, because after the last tick the counter is advanced before the stopping update runs. The song's length is already reachable through `songFor(getRecord())`, so I won't add a separate query for it.

`clearPlayback` should also reset the countdown. That keeps a stopped jukebox's state fully zeroed, even though `beginPlayback` sets the countdown again anyway.

Several comments become false and have to change: the header's "once per second" description, the `onUpdate` comment listing ticks 0, 20, 40 as the only refresh points, and the `loadCustom` comment, which should say that a resumed song reaches listeners on the first update. The `updateListeners` comment about a player added at tick 40 getting 2.0 seconds stays true.

A test should check three things. A jukebox resumed from a tag with `PlaybackTicks` 99 on a 100-tick song sends a play packet on its first update. Seeking from tick 10 to tick 45 sends a stop with the old handle to existing listeners, and the next update sends play and record-started packets with a larger handle and `secondsIn` 2.25. Out-of-range targets throw, a stopped jukebox returns false, and the comparator output and `isPlaying()` are unchanged by the seek.

@@ -2,10 +2,13 @@
  * Jukebox block entity that holds at most one record item and plays its song by counting ticks.
  * Inserting a playable record through setRecord or slot 0 clears any current playback, stores a
  * single-count copy and starts the song at tick 0. onUpdate then advances the counter each tick
- * and ends playback at the song's duration. Once per second it refreshes the listeners set, so
- * players who come into hearing range get play and record-started packets, and players who leave
- * get a stop packet, all tagged with the current sound handle. The record item lives in the
- * persistence data, and only the elapsed tick count is written by saveCustom.
+ * and ends playback at the song's duration. The listeners set is refreshed on the first update
+ * after playback begins, whatever tick it begins at, and once per second after that, so players
+ * who come into hearing range get play and record-started packets, and players who leave get a
+ * stop packet, all tagged with the current sound handle. A playing song can be moved to another
+ * position with seek, which stops the old sound for every listener and resends the song from the
+ * new position under a fresh handle. The record item lives in the persistence data, and only the
+ * elapsed tick count is written by saveCustom.
  */
 package org.dravavex.server.blockentity;
 
@@ -45,7 +48,7 @@
 public class JukeboxBlockEntity extends BaseBlockEntity implements Jukebox, AutomatedBlockStorage {
     /**
      * A single counter shared by every jukebox; each beginPlayback takes the next value, so every
-     * playback, including a restart of the same jukebox, gets its own handle.
+     * playback, including a restart or a seek of the same jukebox, gets its own handle.
      */
     private static final AtomicLong SOUND_HANDLES = new AtomicLong();
     private static final int TICKS_PER_SECOND = 20;
@@ -66,6 +69,11 @@
     private @Nullable JukeboxSong playingSong;
     private int playbackTicks;
     private long soundHandle;
+    /**
+     * Updates left before the next listener refresh. beginPlayback sets it to 0 so the refresh
+     * happens on the very next update, and each refresh sets it back to one second.
+     */
+    private int ticksUntilRefresh;
 
     public JukeboxBlockEntity(BlockEntityType<?> type, Chunk chunk, Vector3i position) {
         // The state is created before super so the same instance is handed to the base class and
@@ -88,7 +96,8 @@
         var record = this.getRecord();
         this.data().setRecordItem(record.isEmpty() ? null : record.withCount(1));
         // A missing key reads as -1. Playback resumes only when 0 <= elapsed < duration: with a
-        // 100-tick song, a saved 99 resumes at tick 99 and a saved 100 stays silent.
+        // 100-tick song, a saved 99 resumes at tick 99 and a saved 100 stays silent. Nearby players
+        // are sent the song on the first update after resuming, not at the next whole second.
         int elapsed = tag.getInt("PlaybackTicks", -1);
         var song = songFor(record);
         if (song != null && elapsed >= 0 && elapsed < song.durationTicks()) {
@@ -248,6 +257,44 @@
         }
     }
 
+    /**
+     * Ticks elapsed in the current song, or -1 when nothing is playing. The value is the next tick
+     * to be played; right after the last tick it equals the song's duration until the following
+     * update ends playback.
+     */
+    public int getPlaybackTicks() {
+        return this.isPlaying() ? this.playbackTicks : -1;
+    }
+
+    /**
+     * Moves the playing song to the given tick. Every current listener is sent a stop for the old
+     * sound handle, a new handle is taken, and the next update resends the song to everyone in
+     * hearing range from the new position. The record, comparator output and redstone signal are
+     * unchanged. Returns false when nothing is playing.
+     */
+    public boolean seek(int ticks) {
+        var song = this.playingSong;
+        if (!this.isPlaying() || song == null) {
+            return false;
+        }
+        // Same bounds as a resumed save: 0 <= ticks < duration, so a seek never lands on a
+        // position that onUpdate would end straight away.
+        if (ticks < 0 || ticks >= song.durationTicks()) {
+            throw new IllegalArgumentException("Seek position " + ticks + " is outside a song of " + song.durationTicks() + " ticks");
+        }
+        // Seeking to the current position changes nothing, so no packets are resent.
+        if (ticks == this.playbackTicks) {
+            return true;
+        }
+
+        // clearPlayback stops the listeners under the old handle before beginPlayback takes a new
+        // one, as in setRecord. Dirty marking keeps the saved tick count at the new position.
+        this.clearPlayback();
+        this.beginPlayback(song, ticks);
+        this.setDirty();
+        return true;
+    }
+
     @Override
     public boolean onUpdate() {
         super.onUpdate();
@@ -261,14 +308,17 @@
             this.stopPlaying();
             return false;
         }
-        // At ticks 0, 20, 40 and so on, listeners are refreshed, a note particle appears above the
-        // centre, and the entity is marked dirty so the saved tick count stays close to the real
-        // one.
-        if (this.playbackTicks % TICKS_PER_SECOND == 0) {
+        // The first update after beginPlayback and every twentieth one after it refresh the
+        // listeners, show a note particle above the centre, and mark the entity dirty so the saved
+        // tick count stays close to the real one. A song started at tick 0 refreshes at ticks 0,
+        // 20, 40 and so on; one resumed or moved to tick 45 refreshes at 45, 65, 85.
+        if (this.ticksUntilRefresh <= 0) {
             this.updateListeners(song);
             this.getLevel().spawnParticle(new ParticleEmission(ParticleTypes.NOTE), this.center().add(0f, 0.7f, 0f));
             this.setDirty();
-        }
+            this.ticksUntilRefresh = TICKS_PER_SECOND;
+        }
+        this.ticksUntilRefresh--;
         this.playbackTicks++;
         return true;
     }
@@ -310,6 +360,9 @@
         this.playingSong = song;
         this.playbackTicks = elapsed;
         this.soundHandle = SOUND_HANDLES.incrementAndGet();
+        // The refresh is due at once, so players in range hear the song from the first update
+        // rather than from the next whole second of the song.
+        this.ticksUntilRefresh = 0;
         // An update is scheduled so that onUpdate runs and advances the counter.
         this.scheduleUpdate();
     }
@@ -320,6 +373,7 @@
         this.stopListeners();
         this.playingSong = null;
         this.playbackTicks = 0;
+        this.ticksUntilRefresh = 0;
     }
 
     private void stopListeners() {
